The annual goals screen fixes its year label when it opens and never checks the calendar again. If it is left open over New Year, the user comes back to last year's label and last year's goals, while the share button already sends the new year.

When the user returns to the screen in a different year, the goals should be requested again. Once they arrive, the label should show the new year and the list should start from the top. Sharing should always use the year on the label. Within one year, nothing should change.

The year appears in two places, and each place reads the clock at its own moment. The last line of `initViews` writes `DateUtil.getYear(System.currentTimeMillis() / 1000)` into `mBinding.date`, which happens once. `onClickExpand` makes the same call when the button is tapped and passes the result on as `param_1`. As long as both moments fall in one year, the two values agree. Nothing ties either of them to the moment at which the goals were requested, though.

Suppose the screen opens at epoch second 1735689599, which is the last second of 2024 in UTC, on a device set to UTC. The label reads 2024 and the goals are requested in 2024. The user leaves the app and comes back a day later to the same activity instance. Under the present lines the label still reads 2024, and resuming does not ask for a new list. A tap on the expand button, however, computes 2025 and opens `AnnualGoalHistoryShareActivity` for a year that is not on screen.

The screen therefore needs to know which year its list belongs to, and the label and the share button should both read that value. I keep two fields. `requestedYear` is the year in which `loadData` was last called, and `listYear` is the year of the goals being displayed. A single field is not enough, because some time passes between sending a request and receiving its answer. During that time the old goals are still in the adapter, so a label that already says 2025 would be wrong above them.

`loadData` sets `requestedYear` just before it calls `requestGoalList`. Since the file header says that common event 4 also goes through `loadData`, a reload triggered that way after New Year picks up the new year without any extra code. I keep view access out of `loadData`, because I do not want it to depend on the order in which the base class calls it and `initViews`. The label is touched only in `initViews` and after a list has been delivered.

The check itself belongs in `onResume`. Coming back from the background or from another screen passes through it, and it compares `currentYear()` with `listYear`. In the example, the return in 2025 finds 2025 against 2024 and calls `loadData`, so `requestedYear` becomes 2025. When the observer receives the list, it calls `setList` and then `showRequestedYear`, which moves `listYear` to 2025, rewrites the label and scrolls to position 0. A tap on the expand button now sends 2024 before the list arrives and 2025 afterwards, and both values match the label at that moment.

An ordinary year must not cost an additional request. Both fields start from `currentYear()` when the activity is constructed, so the first `onResume` finds equal years and does nothing. The same holds for a return from another screen in July: 2025 is compared with 2025, and no request goes out from `onResume`. `showRequestedYear` also returns early when the years match, so a reload within the year leaves the scroll position to whatever `setList` does today.

I compare against `listYear` rather than `requestedYear` because of failed requests. If the request after New Year fails and `goalList` emits nothing, which is probably how the view model handles a failure, the screen keeps last year's goals under last year's label. The next `onResume` still sees a difference and tries again. With `requestedYear` in the comparison, one failure would block every later attempt from `onResume`. The price is that a resume during a pending reload can send a second request, which I accept for something that happens around New Year. Using `!=` instead of `<` also covers a device clock that is set back to an earlier year.

A simpler option is to refresh only the label in `onResume`. That would put 2025 over goals fetched in 2024, which is worse than the present state because it hides the stale list. I also considered listening for the system's date change broadcast, so that a screen in the foreground at midnight switches by itself. That needs a receiver with its own registration and removal. Swapping the list while someone is looking at it is also a bigger change in behaviour than this task asks for. Such a screen keeps a consistent label and share year until the next resume.

One assumption still has to be checked. `requestGoalList` receives only the activity, so the server probably decides which year's goals it returns. If its clock or time zone differs from the device's, a request made within minutes of midnight could bring back last year's goals under the new label. Nothing in these lines lets the screen detect that.

A test should pin down four things with a controllable clock. A resume in the same year sends no request. A resume in the next year sends one, and the label stays at 2024 until the list is delivered. After delivery, the label and `param_1` are both 2025. If no list is delivered, both stay at 2024 and the following resume sends another request.

@@ -4,6 +4,8 @@
  * pushes each result into mAdapter. The span lookup reads mAdapter.data live, so widths follow
  * every setList. A common event with value 4 calls loadData again, and onDestroy removes that
  * subscription. The title bar's expand button is shown only while the list holds a type 1 item.
+ * The date label and the share screen use the year the shown list was requested in. When onResume
+ * finds that the calendar year differs from it, loadData runs again.
  */
 package com.tormeria.feature.user.goals.activity
 
@@ -50,6 +52,17 @@
      * Filled only by the goalList observer, which replaces its whole list on each emission.
      */
     var mAdapter = AnnualGoalAdapter()
+
+    /**
+     * Year in which loadData last asked for the goals.
+     */
+    private var requestedYear = currentYear()
+
+    /**
+     * Year of the goals on screen. It follows requestedYear only when a list arrives.
+     */
+    private var listYear = requestedYear
+
     override fun initViews() {
         super.initViews()
         mBinding.viewTitleBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
@@ -59,9 +72,9 @@
             override fun onClickExpand() {
                 super.onClickExpand()
                 val bundle=Bundle()
-                // DateUtil.getYear gets the current time in seconds, the same input used for the
-                // date label at the end of initViews.
-                bundle.putInt("param_1",DateUtil.getYear(System.currentTimeMillis() / 1000))
+                // The same year as the date label, even if the calendar has moved on since the
+                // list was requested.
+                bundle.putInt("param_1",listYear)
                 Navigator.start(
                     context,
                     AnnualGoalHistoryShareActivity::class.java,bundle
@@ -111,7 +124,7 @@
         // font.
         mBinding.titleDesc.paint.style=Paint.Style.FILL_AND_STROKE
         mBinding.titleDesc.paint.strokeWidth=UIHelper.dp2px(0.9f).toFloat()
-        mBinding.date.text=DateUtil.getYear(System.currentTimeMillis() / 1000).toString()
+        mBinding.date.text=listYear.toString()
     }
 
     /**
@@ -147,8 +160,38 @@
         }
     }
 
+    /**
+     * DateUtil.getYear takes the time in seconds.
+     */
+    private fun currentYear(): Int {
+        return DateUtil.getYear(System.currentTimeMillis() / 1000)
+    }
+
+    /**
+     * Called after a list has arrived. Moves the date label to the year of that list and starts a
+     * new year's list from the top. A reload within the same year changes nothing here.
+     */
+    private fun showRequestedYear() {
+        if (listYear == requestedYear) {
+            return
+        }
+        listYear = requestedYear
+        mBinding.date.text=listYear.toString()
+        mBinding.rvAnnualGoal.scrollToPosition(0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Compared with listYear, so a request that brought no list is tried again on the next
+        // resume.
+        if (currentYear() != listYear) {
+            loadData()
+        }
+    }
+
     override fun loadData() {
         super.loadData()
+        requestedYear = currentYear()
         mViewModel.requestGoalList(this)
     }
 
@@ -160,6 +203,7 @@
                 //设置header
                 mBinding.viewTitleBar.isShowMenuExpand(it.any { it.type == 1 })
                 mAdapter.setList(it)
+                showRequestedYear()
             })
         // Keyed by this activity, so the unsubscribe in onDestroy can remove exactly this
         // listener.
